Once any page arrives from cache, the shopping-list screen stops applying final pages. The fragment-wide "needs reload" flag is set but never cleared, so every later list request on the same fragment ends in a full reload instead of showing the page it fetched. That covers paging, pull-to-refresh and requests that never saw a cached page.

The reload-instead-of-apply behaviour should apply only to the request that actually delivered the cached page, and only once. After that, the fragment should be back in its normal state, so later requests apply their own pages again.

In `onResult`, a result with `fromCache` set makes the callback write `owner.activeNeedsReload = true`, and the cached lists are applied at once. In `onFinished`, the callback reads `owner.activeNeedsReload`. If it is true, it calls `owner.reloadAll(false)`. Otherwise it parses the final page and either resets and loads the closed lists or appends to the active lists, depending on `refresh`. Nothing in this class ever sets the flag back to false. The comment above the check says so directly: a cached result from an earlier callback on the same owner also leads to `reloadAll`.

That comment describes the bug. The flag lives on the fragment, not on the request.

Take callback A for a first page. Its `onResult` gets a cached result, so the flag becomes true. Its `onFinished` then sees true and calls `reloadAll(false)`, and the flag stays true. The reload presumably creates callback B. B gets a fresh network result, appends its lists in `onResult`, and reaches `onFinished`. There it finds the flag still true, so it reloads again instead of applying its final page. Every later callback on that fragment repeats this, whether it is a scroll-up refresh or a plain append. Today the only way out is whatever the fragment itself might do with the field elsewhere, which is probably nothing, since this class is the one that sets it.

The cause is that the decision "did this request show a cached page" is stored in shared state and never consumed. The fix is to remember that fact on the callback itself. I add a private boolean on the callback, set next to the fragment flag when `onResult` sees `fromCache`. `onFinished` then branches on that private field instead of the fragment field. When it takes the reload branch, it clears both the private field and `owner.activeNeedsReload` before calling `reloadAll(false)`. The fragment is then back in its normal state for any request the reload starts.

I keep writing `owner.activeNeedsReload = true` in `onResult`. The field is public on the fragment and may be read elsewhere, probably to know that a cached page is on screen. Dropping the write would change what that code sees. Clearing it in `onFinished` is the natural counterpart: the cached page has been superseded by a full reload, so it is no longer pending.

I considered the simpler option of just resetting `owner.activeNeedsReload` to false inside the existing `if (owner.activeNeedsReload)` branch. That stops the endless reloads after the first one. It still leaves a cross-request leak, though. If callback A sets the flag and never reaches `onFinished`, perhaps because it fails and the retry path gives up, the next unrelated callback B would still discard its own final page and reload. The same happens if two requests overlap, say a scroll-up refresh and a paging load: the one that finishes first would reload on behalf of the other. Tracking the cached state per callback ties the behaviour to the request that actually showed the stale data, which is what the class header promises.

Clearing the fragment flag in `onFinished` can also erase a flag raised by another overlapping callback. That callback still remembers its own cached page in its private field. It will therefore still reload when it finishes, so nothing is lost for it.

Clearing the private field before `reloadAll` keeps the reload to once, even if `onFinished` were somehow delivered twice. `reloadAll` is passed `false` exactly as before.

Two cases stay as they are. When no cached result ever arrives, `onFinished` applies the final page through the same `refresh` branch as before. When a cached result does arrive, `onResult` still applies it immediately, with `resetClosed` running before `loadClosedLists` in the refresh case. The `finishActiveLoad` calls keep their arguments in all four stages, and `shouldRetry` is untouched.

The header comment and the two inline comments describe the shared-flag behaviour, so they need rewriting to say the reload is tied to this callback's own cached page and that the fragment flag is cleared when it is consumed.

A test should pin down four things. First, a callback that receives a cached result calls `reloadAll(false)` once and leaves `owner.activeNeedsReload` false. Second, a second callback created afterwards, receiving only a network result, applies its final page through `appendActiveLists` or `loadClosedLists` and never calls `reloadAll`. Third, a callback that sees no cached page applies its page even if `owner.activeNeedsReload` was left true beforehand. Fourth, with `refresh` true and no cache, `resetClosed` still precedes `loadClosedLists(showFooter, items)`.

@@ -3,7 +3,9 @@
  * parsed lists go: when set, the closed lists are reset and loaded with them, passing showFooter;
  * when not, the lists are appended to the active lists. Each stage first calls finishActiveLoad,
  * with false for progress and errors and with refresh for result and finish. A cached result sets
- * activeNeedsReload, after which onFinished reloads everything instead of applying its own lists.
+ * activeNeedsReload and is remembered by this callback; onFinished of the same callback then clears
+ * the flag and reloads everything instead of applying its own lists. A flag left on the fragment by
+ * another callback does not stop this callback from applying its final page.
  */
 package app.screens;
 
@@ -19,6 +21,9 @@
     public final ShoppingListsFragment owner;
     public final boolean refresh;
     public final boolean showFooter;
+
+    // Set when this callback applied a cached page, so only this request's onFinished reloads.
+    private boolean cachedPageApplied;
 
     public ListLoadCallback(ShoppingListsFragment owner, BaseLocationFragment root, boolean refresh, boolean showFooter) {
         super(root);
@@ -52,9 +57,12 @@
         ShoppingListsFragment.finishActiveLoad(owner, refresh);
 
         if (result != null) {
-            // The cached page is applied now but flagged, so onFinished calls reloadAll instead of
-            // applying the final page.
-            if (result.fromCache) owner.activeNeedsReload = true;
+            // The cached page is applied now but flagged, so onFinished of this callback calls
+            // reloadAll instead of applying the final page.
+            if (result.fromCache) {
+                cachedPageApplied = true;
+                owner.activeNeedsReload = true;
+            }
 
             ArrayList<ShoppingList> items = owner.parseLists(result.getJsonArray());
             if (refresh) {
@@ -72,9 +80,12 @@
     public void onFinished(ApiResult result) {
         ShoppingListsFragment.finishActiveLoad(owner, refresh);
 
-        // The flag lives on the fragment, so a cached result from an earlier callback on the same
-        // owner also leads to reloadAll; false is passed to it.
-        if (owner.activeNeedsReload) {
+        // Only a cached page applied by this callback leads to reloadAll, with false passed to it.
+        // The fragment flag is cleared first so later callbacks on the same owner apply their own
+        // final pages again.
+        if (cachedPageApplied) {
+            cachedPageApplied = false;
+            owner.activeNeedsReload = false;
             owner.reloadAll(false);
         } else {
             // Applies the final page through the same refresh branch as onResult.
